Of the four tasks in this class, only the backup export has a place to put a failure message. When confirming an account switch, saving a wash or saving a wash plan fails, the exception leaves the task, so the form has nothing to show the user. Let whoever launches one of these three tasks optionally hand over a message state as the last argument. It should receive a readable failure text, or null after success. The follow-up callback must still run only on success, and cancellation must not count as a failure. Existing launches without a message state must behave exactly as today.

The class bundles four launched tasks, but they treat failure differently. The comment on the export constructor promises that its state gets the failure message, or null. The other three constructors take no such state, and their bodies call the repository directly. If `confirmAccountSwitch`, `saveWash`, `syncRecord` or `saveRecord` throws, the exception leaves `invoke` and ends up in whatever scope launched the task. A settings screen or form then has no text to display, even though the task knows exactly which operation failed.

Take an account switch where `confirmAccountSwitch` throws an exception with the message "timeout". Today `onChoice` is skipped, the `finally` block sets busy to false, and the exception carries on out of the task. The user sees the busy indicator stop and gets no explanation from this class. With a message state supplied, that state becomes "The account could not be switched: timeout", `onChoice` is still skipped, busy is still cleared, and `invoke` returns normally.

The message state has to be optional. The Java launch sites already construct all three tasks with six arguments, ending in null for `completion` and the variant number, and those calls must keep compiling and behaving as they do. I therefore put `message` after `variant` with a default of null and mark the constructors `@JvmOverloads`, because Java does not see Kotlin default arguments otherwise. The generated six-parameter constructors match the present signatures, so a launch site can opt in on its own by adding a seventh argument.

The private primary constructor needs one more slot, `fifth`, which gives it six parameters, the same number as the existing secondary calls pass from outside. I checked that the `this(...)` delegations stay unambiguous. In the position where the public constructors expect a `Continuation`, the delegation passes a `MutableState`, so only the primary constructor accepts it. The export delegation starts with a `Context`, which none of the constructors starting with an `AppContainer` can take, so its two unused slots can be plain nulls.

I could write a separate try/catch in each of the three bodies, but the rules for a missing state and for cancellation would then exist three times and could drift apart. A small private helper, `succeeds`, runs the work, stores the text on failure and returns whether the work completed. It is `inline`, so the suspending repository calls can stay in the lambda without a second suspend function type. If no state was given, it rethrows the same exception object, which preserves the behaviour of existing launches.

Cancellation needs its own rule. These tasks run in coroutine scopes, and catching every `Exception` would also catch `CancellationException`, turning a scope that is shutting down into a message about a failed save. The helper rethrows it even when a state is present and leaves the state untouched. A timeout raised by `withTimeout` is also a `CancellationException`, so it would still propagate rather than appear as text. I accept that, because swallowing cancellation would be worse.

The callbacks stay outside the guarded work. If `onDone` itself threw after a successful save, reporting that the wash plan could not be saved would be false. So `onDone` and `onChoice` run only after the helper returns true, and an exception from them propagates as it does now. The state is set to null before the callback runs, so a message from an earlier attempt is already gone when a form reacts to completion. For the account switch, the callback remains inside the outer `try`, so busy is still cleared after it, even if it throws.

Saving a wash has two steps: `saveWash` stores the record, and `syncRecord` then handles the photos under the saved id. If the second step throws, the record has probably been stored already, so a text that blames only the wash would mislead. I use "The wash or its photos could not be saved", which is true in both cases. An exception without a message yields a text ending in "null". That is clumsy, but it still names the operation that failed.

Tests should cover each of the three variants with a state and a throwing repository, checking the exact text and that the callback did not run. A success case should start with an old message in the state and expect null by the time the callback runs. Two more cases matter: without a state the same exception must come out of `invoke`, and a `CancellationException` must come out even with one. For the account switch, every case should also check that busy ends up false.

@@ -10,30 +10,39 @@
 import app.wiring.AppContainer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The settings' and forms' launched tasks, one class; [variant] picks the body and the secondary
  * constructors fix it by their argument types: 10 exports a backup, 11 confirms an account switch,
- * 15 saves a wash record with its photos, 17 saves a wash plan.
+ * 15 saves a wash record with its photos, 17 saves a wash plan. The last three take an optional
+ * message state, which gets the failure message, or null; without it the failure is thrown.
  */
 class SuspendTask private constructor(
-    private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val variant: Int,
+    private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?,
+    private val fifth: Any?, private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
     /** Export: the backup file is shared; the state gets the failure message, or null. */
     constructor(context: Context, container: AppContainer, message: MutableState<*>, completion: Continuation<*>?, variant: Int) :
-        this(context, container, message, null as Any?, variant)
+        this(context, container, message, null, null, variant)
 
     /** Account switch confirmed: busy is cleared when it ends, and onChoice hears of it when it succeeded. */
-    constructor(container: AppContainer, choice: NeedsChoice, onChoice: Function1<Any?, Any?>, busy: MutableState<*>, completion: Continuation<*>?, variant: Int) :
-        this(container, choice, onChoice, busy, variant)
+    @JvmOverloads
+    constructor(container: AppContainer, choice: NeedsChoice, onChoice: Function1<Any?, Any?>, busy: MutableState<*>, completion: Continuation<*>?, variant: Int,
+        message: MutableState<*>? = null) :
+        this(container, choice, onChoice, busy, message, variant)
 
-    constructor(container: AppContainer, photos: ApiClient, onDone: Function0<*>, record: MutableState<*>, completion: Continuation<*>?, variant: Int) :
-        this(container, photos, onDone, record, variant)
+    @JvmOverloads
+    constructor(container: AppContainer, photos: ApiClient, onDone: Function0<*>, record: MutableState<*>, completion: Continuation<*>?, variant: Int,
+        message: MutableState<*>? = null) :
+        this(container, photos, onDone, record, message, variant)
 
-    constructor(container: AppContainer, onDone: Function0<*>, plan: MutableState<*>, interval: MutableState<*>, completion: Continuation<*>?, variant: Int) :
-        this(container, onDone, plan, interval, variant)
+    @JvmOverloads
+    constructor(container: AppContainer, onDone: Function0<*>, plan: MutableState<*>, interval: MutableState<*>, completion: Continuation<*>?, variant: Int,
+        message: MutableState<*>? = null) :
+        this(container, onDone, plan, interval, message, variant)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -52,25 +61,46 @@
                 val container = first as AppContainer
                 val choice = second as NeedsChoice
                 try {
-                    container.syncRepository.confirmAccountSwitch(choice)
-                    (third as Function1<Any?, Any?>).invoke(choice)
+                    val done = succeeds("The account could not be switched") {
+                        container.syncRepository.confirmAccountSwitch(choice)
+                    }
+                    if (done) (third as Function1<Any?, Any?>).invoke(choice)
                 } finally {
                     (fourth as MutableState<Any?>).value = false
                 }
             }
             15 -> {
                 val repository = (first as AppContainer).mediaRepository
-                val saved = repository.saveWash((fourth as MutableState<*>).value as WashRecord, null)
-                (second as ApiClient).syncRecord(repository, saved.vehicleId, "wash", saved.id)
-                (third as Function0<*>).invoke()
+                val done = succeeds("The wash or its photos could not be saved") {
+                    val saved = repository.saveWash((fourth as MutableState<*>).value as WashRecord, null)
+                    (second as ApiClient).syncRecord(repository, saved.vehicleId, "wash", saved.id)
+                }
+                if (done) (third as Function0<*>).invoke()
             }
             else -> {
                 val repository = (first as AppContainer).mediaRepository
                 val plan = (third as MutableState<*>).value as WashPlan
-                repository.saveRecord(repository.config.washPlans,
-                    WashPlan.`copy$default`(plan, null, null, null, ((fourth as MutableState<*>).value as String).trim().toIntOrNull(), null, false, null, null, null, null, 0xFFF and 0x10.inv()))
-                (second as Function0<*>).invoke()
+                val done = succeeds("The wash plan could not be saved") {
+                    repository.saveRecord(repository.config.washPlans,
+                        WashPlan.`copy$default`(plan, null, null, null, ((fourth as MutableState<*>).value as String).trim().toIntOrNull(), null, false, null, null, null, null, 0xFFF and 0x10.inv()))
+                }
+                if (done) (second as Function0<*>).invoke()
             }
         }
     }
+
+    /** Runs [work]; its failure goes to the message state, or is thrown when there is none. Cancellation is always thrown. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun succeeds(failure: String, work: () -> Unit): Boolean {
+        val message = fifth as MutableState<Any?>?
+        try {
+            work()
+        } catch (error: Exception) {
+            if (message == null || error is CancellationException) throw error
+            message.value = "$failure: ${error.message}"
+            return false
+        }
+        message?.value = null
+        return true
+    }
 }
